The song screen ignores its lifecycle. When the user leaves it with the home button, or a call comes in, the song keeps playing in the background. When it is recreated, for example by turning the device, the song restarts from the beginning. A song the user had stopped starts again. If the process was ended in the background, the screen can come back on the first song instead of the chosen one. Playback should pause while the screen is hidden and continue from the same point on return. A recreated screen should keep the same song, source, position and playing or stopped state.

Today the activity has only two lifecycle hooks, onCreate and onDestroy. onCreate always ends with setTitle, updateProgress and play. So every creation of the screen decodes the current asset and starts it from position zero, whatever was happening before. onDestroy releases the player and cancels the timer. Nothing happens in between. The MediaPlayer keeps playing while the activity sits behind another app. The CountDownTimer also keeps ticking and keeps touching views nobody can see.

The cause is plain. Pausing and resuming are not modelled at all. The play button deliberately releases rather than pauses, and that is fine for an explicit stop. The system's own interruptions, though, are handled by doing nothing until the activity is destroyed. Recreation then throws away the position, because it is only ever held by the released player.

Take a concrete case. The user is on playIndex 9, 42 seconds into the song, and rotates the device. Under the present lines, onDestroy releases the player and the new instance runs play(), so the song starts again at 0 ms. If the user had stopped the song and then rotated, play() still runs, and the song starts even though it was stopped.

playIndex is a static field. It survives rotation but not the death of the process. After a restore it falls back to its initializer of 0, so the screen would come back on "Aku Anak Gembala" rather than the song that was chosen. The launcher sets MainActivity.playIndex just before starting this screen. A fresh launch is therefore fine, and only the restored path is wrong.

I want the system's interruptions to behave like a pause, and recreation to behave like a continuation. onPause pauses a playing player and sets a flag, pausedByLifecycle, so that onResume knows to call start() again. If the user had stopped the song, the player was released and is null, and the flag is never set. An explicit stop therefore stays a stop. If play() failed halfway, the player exists but is not playing, so onPause does not mark it and onResume leaves it alone. releaseSound clears the flag, so a later release cannot leave a stale request to resume.

The timer needs to change as well. onTick has an else branch that calls setTitle whenever the player is not playing and the progress bar is not at zero. If the timer kept running while the song is paused in the background, the next tick would do exactly that. It would reset the lyrics to the title and the progress bar to 0, and on return the screen would show a paused song as if it were stopped. So onPause cancels progressTimer and onResume starts it.

That means updateProgress must stop starting the timer itself. Otherwise the first onResume would call start() on a timer that is already running. CountDownTimer would then carry two scheduled messages and tick twice as often. updateProgress now only builds the timer, and onResume is the single place that starts it. The comments saying the poll runs until onDestroy cancels it, and that the timer starts before play(), become false and have to say onPause and onResume instead. onFinish still restarts the poll, and a cancelled timer never reaches onFinish, so the poll stops cleanly.

For recreation, onSaveInstanceState records four things: playIndex, whether a song counts as playing, its current position, and the URL when the song came from play(String). The order of onPause and onSaveInstanceState differs across platform versions. When the state is saved, the player may already have been paused by onPause. So playing is computed as isPlaying() or pausedByLifecycle. The position comes from getCurrentPosition(), which a paused player still reports correctly.

In onCreate the saved index is applied before setTitle, so the right title shows immediately. I accept it only if it lies between 0 and songName.length minus 1, and otherwise keep the current value. With no saved state, behaviour is unchanged and play() runs, which is what the launcher path depends on. With saved state, the song is replayed only when it was playing, from the saved position. A stopped song stays stopped, with its title on screen.

To start at a position, play() becomes a thin public wrapper that calls a private play(int startPosition) with 0. That keeps the public signature callers use today. After prepare(), a small helper seeks to the position when it is above 0 and below getDuration(). A zero or out-of-range value simply starts at the beginning, which covers a saved position that no longer fits. The seek happens between prepare() and start(), so the first tick already reports the restored position. The setMax call after start() is untouched.

play(String URL) gets the same treatment. It becomes a wrapper that calls a private play(String, int) with 0. That version remembers the URL in playingUrl right after releaseSound, because releaseSound now clears that field. Without this, a rotation during a URL song would be restored as the asset at playIndex, which is a different sound. The Java overloads play(), play(int), play(String) and play(String, int) do not collide for any existing call. The test that calls activity.play(path) with a path string still lands on the public String version.

I considered making the play button pause instead of release, which would unify both paths. But its comment documents the release-and-redecode behaviour on purpose, and that is a user-facing choice I am not asked to change. I also considered handling audio focus. Pausing on the screen's own lifecycle already covers leaving the app and most interruptions that bring another activity to the front. Focus handling can be layered on later using the same flag.

Back to the examples under the new lines. Rotating on playIndex 9 at 42 seconds first pauses the song in onPause, then saves index 9, playing true and position 42000. The new instance sets playIndex to 9, shows its title, prepares the asset, seeks to 42000 and starts. Rotating while stopped saves playing false and position 0, so the new instance shows the title and stays silent. Pressing home mid-song pauses the player and cancels the poll. Returning starts the same player and restarts the poll, and the lyrics and progress continue from where they were.

A test should pin down several things. A song paused through the pause and resume lifecycle is playing again after resume, at a position not earlier than before. A recreated activity with saved state restores playIndex, for example 16, even if the static field was reset in between. A saved stopped state leads to no playing player after creation. A freshly created activity without saved state still starts playing as before.

@@ -6,7 +6,8 @@
  * the app's files directory; a new MediaPlayer then reads that file through its descriptor, after
  * any earlier player is released. A self-restarting CountDownTimer polls every 250 ms to advance
  * the frames, show the lyrics and move the progress bar, or resets the screen through setTitle
- * once playback stops.
+ * once playback stops. Leaving the screen pauses a playing song and stops the poll, and coming
+ * back continues both; a recreated screen takes back the same song, source and position.
  */
 package com.solnetix.game.lagutamankanakkanak;
 
@@ -117,6 +118,23 @@
 	private FileInputStream mediaStream;
 	private ProgressBar seekBar;
 	private CountDownTimer progressTimer;
+	/**
+	 * Keys under which onSaveInstanceState keeps the song, its source and its position, so a
+	 * recreated screen continues the same song instead of starting over.
+	 */
+	private static final String STATE_INDEX = "playIndex";
+	private static final String STATE_URL = "playUrl";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Set when onPause silences a playing song, so onResume knows to continue it. A song the user
+	 * stopped is released instead and is never continued.
+	 */
+	private boolean pausedByLifecycle = false;
+	/**
+	 * The URL or path given to play(String) for the current player, or null when it plays an asset.
+	 */
+	private String playingUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -158,11 +176,26 @@
 				else play();
 			}
 		});
-		// setTitle needs seekBar, which is assigned above. The polling timer starts before play()
-		// so it is already running when audio begins.
+		// A recreated screen takes the song back from the saved state, because the static
+		// playIndex is lost when the process is ended in the background.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, playIndex);
+			if(savedIndex >= 0 && savedIndex < songName.length) playIndex = savedIndex;
+		}
+		// setTitle needs seekBar, which is assigned above. updateProgress only builds the polling
+		// timer; onResume starts it, so it runs only while the screen is in front.
 		setTitle();
 		updateProgress();
-		play();
+		if(savedInstanceState == null) {
+			play();
+		} else if(savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			// Continues where the song was when the old screen went away. A song the user had
+			// stopped stays stopped, with its title showing.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			String url = savedInstanceState.getString(STATE_URL);
+			if(url != null) play(url, position);
+			else play(position);
+		}
 	}
 	
 	@Override
@@ -171,6 +204,41 @@
 		// Releases the player and stops the timer so neither continues after the screen is gone.
 		releaseSound();
 		progressTimer.cancel();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Stops the poll while the screen is hidden, so it cannot treat a paused song as stopped
+		// and reset the title and progress bar through setTitle.
+		progressTimer.cancel();
+		// Pauses rather than releases, so the song keeps its position and can continue in onResume.
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Continues only a song that onPause silenced; a stopped or failed song stays as it is.
+		if(pausedByLifecycle && mediaPlayer != null){
+			pausedByLifecycle = false;
+			mediaPlayer.start();
+		}
+		progressTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Counts a song paused by onPause as playing, since this can run after onPause has paused it.
+		boolean playing = mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByLifecycle);
+		outState.putInt(STATE_INDEX, playIndex);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_POSITION, playing ? mediaPlayer.getCurrentPosition() : 0);
+		if(playingUrl != null) outState.putString(STATE_URL, playingUrl);
 	}
 
 	public void setTitle(){
@@ -195,9 +263,16 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-	}
-	// decodes the song asset into a temporary file and plays it
+		// A released player has nothing to continue and no URL to restore.
+		pausedByLifecycle = false;
+		playingUrl = null;
+	}
+	// decodes the song asset into a temporary file and plays it from the start
 	public void play(){
+		play(0);
+	}
+	// decodes the song asset into a temporary file and plays it from startPosition, in milliseconds
+	private void play(int startPosition){
 		if(playIndex == -1) return;
 		try {
 			// Release first so that at most one player and one open stream exist at a time.
@@ -214,8 +289,9 @@
 			mediaPlayer.setLooping(true);
 			// prepare() blocks until the player is ready, so getDuration below already returns the
 			// length in milliseconds. onTick then sets the progress to the current position in the
-			// same units.
+			// same units. A saved position is applied between prepare() and start().
 			mediaPlayer.prepare();
+			seekToStart(startPosition);
 			mediaPlayer.start();	
 			seekBar.setMax(mediaPlayer.getDuration());
         } catch (Exception ex) {
@@ -226,17 +302,30 @@
         }
 	}
 	/**
+	 * Moves a prepared player to a saved position before it starts. A position of 0, or one past
+	 * the end of the song, leaves it at the beginning.
+	 */
+	private void seekToStart(int startPosition){
+		if(startPosition > 0 && startPosition < mediaPlayer.getDuration()) mediaPlayer.seekTo(startPosition);
+	}
+	/**
 	 * Plays from a URL or path instead of an asset, with the same release, looping and
-	 * progress-bar steps; it ignores playIndex.
+	 * progress-bar steps; it ignores playIndex. A screen recreated while it plays continues the
+	 * same URL.
 	 */
 	public void play(String URL){
+		play(URL, 0);
+	}
+	private void play(String URL, int startPosition){
 		try {
 			releaseSound();
+			playingUrl = URL;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(URL);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
+			seekToStart(startPosition);
 			mediaPlayer.start();	
 			seekBar.setMax(mediaPlayer.getDuration());
         } catch (Exception ex) {
@@ -244,7 +333,8 @@
         }
 	}
 	
-	// for animation and progress, restarts itself until onDestroy cancels it
+	// for animation and progress; onResume starts it, and it restarts itself until onPause or
+	// onDestroy cancels it
 	private void updateProgress(){
 		// A 1000 ms window with 250 ms ticks gives about four ticks per cycle. onFinish starts it
 		// again, which makes it an endless 250 ms poll.
@@ -265,10 +355,10 @@
 			}
 			@Override
 		    public void onFinish() {
-		    	// Restarting from onFinish keeps the poll going until onDestroy calls cancel.
+		    	// Restarting from onFinish keeps the poll going until onPause or onDestroy calls cancel.
 		    	progressTimer.start();
 		    }
 		};
-		progressTimer.start();
+		// Not started here: onResume starts it, so a second start cannot double the ticks.
 	}
 }
